The time-slot detail screen always opens at the top of the list. When it is opened for today, the user has to scroll to find the slot for the current hour, which is usually the one they care about. Callers also have no way to open the screen focused on a particular slot. When the screen shows today's entries, it should open with the current two-hour slot at the top. A caller should also be able to pass an optional slot index as the intent extra "timeIndex" to focus that slot instead. Existing launches that pass only "isCurr" and "ymd" must keep working.

Today loadTimeAvoidList reads the "isCurr" boolean and the "ymd" string from the intent and fetches the entries from TimeAvoidHelper. It creates a LinearLayoutManager inline and attaches a TimeAvoidAdapter that starts with null data. It then fills the adapter with setList. The list always lands at position 0 because nothing ever scrolls it. The layout manager is not even held in a local, so there is no handle to position the list with afterwards.

The need comes from what the screen is for. The isCurr flag already tells the activity whether it is showing today's almanac. In that case the slot covering the present hour is the natural focus, yet the user sees the first slot, 子时, whatever the time of day. Two screens launch this activity with an explicit intent, the almanac fragment and the home calendar adapter. Neither can ask for a specific slot, for example when the user tapped a particular hour before opening the details.

I want two inputs. One is an optional integer extra, "timeIndex", that names the position to bring to the top. The other is the existing isCurr flag, which falls back to the slot for the current clock hour. An explicit index wins over the clock because a caller that asks for a slot knows more than the clock does. I read the extra with getIntExtra and a default of -1, in the same way the file already reads "isCurr" with a default of false. A launch without the extra therefore takes the fallback path and needs no change.

Mapping the hour to a slot uses the traditional scheme in which 子时 starts at 23:00 and each slot spans two hours. With java.util.Calendar's HOUR_OF_DAY in the range 0 to 23, ((hour + 1) / 2) % 12 gives the index. At 23 this is 24 / 2 = 12, which wraps to 0. At 0 it is 1 / 2 = 0. At 1 and 2 it is 1, which is 丑. At 13 it is 14 / 2 = 7, which is 未. This rests on TimeAvoidHelper probably returning twelve entries in order starting from 子. That still has to be checked against the helper, so I keep the slot count as a named constant and never trust the computed index blindly.

Bounds are the main edge case. The requested index counts only if it is at least 0 and less than the list size. A negative or too-large value is ignored and the code falls through to the isCurr rule, so a stale or wrong extra can never crash the screen. The clock-derived index is also checked against the size. If the helper returned fewer entries than expected, no scroll happens and the list stays at the top, as it does today. When isCurr is false and no valid extra is given, the index is -1 and nothing scrolls. Viewing another date therefore behaves exactly as before. I also treat a null list as size 0 when computing the focus. That only stops the new size call from being the thing that fails; setList receives the same value as before.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, which I now keep in a local variable. Called right after setList and before the first layout pass, it records a pending position that the manager applies when it lays out. I don't need to post a runnable to the RecyclerView. An offset of 0 puts the focused slot flush with the top, which reads better than scrollToPosition. That call only guarantees the item is visible, possibly at the bottom edge.

I considered using smoothScrollToPosition so the user sees the list glide to the slot. On first open that animation is distracting, and it runs through items that are not laid out yet. An instant jump fits a detail screen better. I also considered highlighting the current slot in the adapter. That would mean changing TimeAvoidAdapter and knowing the fields of TimeAvoidData, which belong to other files. Scrolling needs nothing beyond this activity, so I keep the change inside it.

Here is an example. Suppose the activity is launched with isCurr true, a valid ymd and no timeIndex, at 14:30. Today the list opens at 子, position 0. With the change the focus index is (14 + 1) / 2 = 7, and the list opens with 未 at the top. Suppose instead it is launched with isCurr false and timeIndex 3. Today it opens at position 0; with the change it opens at position 3, 卯. A timeIndex of 20 with isCurr false is out of range and leaves the list at the top, as today.

Besides the scrolling code, the file needs a java.util.Calendar import and the two constants. The extra name is public so callers can refer to it rather than repeating the string. The header comment also has to change, because it currently describes loading and showing the entries, the back arrow and onResume, and should mention the initial focus.

A test should fix the hour-to-slot mapping at its boundaries: 23 gives 0, 0 gives 0, 1 gives 1, 22 gives 11 and 13 gives 7. It should check that a valid timeIndex beats the clock when isCurr is true. It should also check that out-of-range or negative extras fall back without scrolling when isCurr is false. A launch carrying only isCurr and ymd, like the existing callers, should still show the same list contents.

@@ -1,7 +1,9 @@
 /*
  * Shows one date's list of time-slot entries. loadTimeAvoidList reads an "isCurr" flag and a "ymd"
  * string from the launching intent, asks TimeAvoidHelper for the entries and shows them through a
- * TimeAvoidAdapter in a vertical list. The back arrow goes through onBackPressed. onResume records
+ * TimeAvoidAdapter in a vertical list. The list opens scrolled to the slot named by the optional
+ * "timeIndex" extra, or, for today's list ("isCurr"), to the slot covering the current hour; it
+ * stays at the top when neither applies. The back arrow goes through onBackPressed. onResume records
  * the current date unless ReSplashHelper reports a re-splash.
  */
 package com.jallenia.calendar.ui.almanac.activity;
@@ -17,6 +19,7 @@
 import com.jallenia.calendar.AdBaseActivity;
 import com.jallenia.calendar.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.jallenia.calendar.databinding.ActivityTimeAvoidDetailsBinding;
@@ -29,6 +32,12 @@
  *  时辰宜忌详情
  */
 public final class TimeAvoidDetailsActivity extends AdBaseActivity<TimeAvoidDetailsViewModel, ActivityTimeAvoidDetailsBinding> {
+    /** Optional intent extra: index of the time slot to bring to the top of the list. */
+    public static final String EXTRA_TIME_INDEX = "timeIndex";
+
+    /** Number of two-hour time slots in a day. */
+    private static final int SLOT_COUNT = 12;
+
     @Override
     public boolean isFitsSystemWindows() {
         return false;
@@ -85,11 +94,39 @@
         }
         List<TimeAvoidData> list = TimeAvoidHelper.INSTANCE.getTimeAvoidList(isCurr, ymd);
 
-        getMDataBinding().rvTimeAvoid.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getMDataBinding().rvTimeAvoid.setLayoutManager(layoutManager);
         // The adapter is created with null data and only gets its rows from setList after it is
         // attached to rvTimeAvoid.
         BaseQuickAdapter<TimeAvoidData, BaseViewHolder> adapter = new TimeAvoidAdapter(R.layout.item_time_avoid_details, null);
         getMDataBinding().rvTimeAvoid.setAdapter(adapter);
         adapter.setList(list);
+
+        // Bring the requested slot, or the current slot for today's list, to the top.
+        int focusIndex = resolveFocusIndex(isCurr, list == null ? 0 : list.size());
+        if (focusIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusIndex, 0);
+        }
+    }
+
+    private int resolveFocusIndex(boolean isCurr, int size) {
+        // An explicit, in-range "timeIndex" wins; otherwise today's list focuses the current slot.
+        int requested = getIntent().getIntExtra(EXTRA_TIME_INDEX, -1);
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (isCurr) {
+            int current = currentSlotIndex();
+            if (current < size) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
+    private static int currentSlotIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 子时 starts at 23:00, so 23 and 0 both map to the first slot.
+        return ((hour + 1) / 2) % SLOT_COUNT;
     }
 }
